When a PDF is built on disk, every page that carries a total-page-count widget gets the final total drawn on it. There is no way to keep a cover sheet or a closing page free of it, short of giving those pages a separate template. Let the calling code say how many pages at the start and at the end of the run should show no total. Those pages still count towards the total shown elsewhere, and positions run across all output files. By default nothing is left out, so existing output stays as it is.

The put method takes the total-page widgets off each page, lets the base captain handle the page, and then files the removed items in pageNumRecord under the file index and a page key. Later handPrtResult works out the total and gives the whole record to PaperNumRender. Nothing between those two steps lets anyone say that a certain page should stay without a total. If a page has such a widget, its items are filed and passed on for drawing.

That is awkward for the most ordinary printed layout, a cover in front and perhaps a closing sheet behind. The page count on a cover is noise, yet the only way round it is to design those pages without the widget. This class already holds the totals back until the end of the run, so it is the natural place to leave some of them out.

The front of the run could be handled in put, by not filing items while the first few pages go by. The back cannot, because at that point nobody knows whether the current page is one of the last. One could compare against pageSize, but handPrtResult treats a pageSize of 0 or less as not set and falls back to the shared resource's count, so put cannot rely on it. I prefer a single rule for both ends, applied once all pages have gone through.

So put keeps filing exactly what it files today, and additionally remembers where each page's items went. A counter, pagesPut, goes up after every super.put, and itemLocations maps that position to the file index and page key. Just before PaperNumRender runs, a small private method drops the items whose position falls in the front or back cover range. This also means the setting can arrive at any time before handPrtResult, which suits a class where setPageSize is a plain setter with no ordering rule of its own.

I use my own counter and not the existing page key for the position. The key is addNum plus an offset of ontPdfPage per earlier file, and it is meant for finding a page inside its file; addNum 5 on file 2 with ontPdfPage 100 gives 105. Whether addNum starts where I would want, or what it does when a file rolls over, is decided elsewhere. Counting the pages that pass through put gives a position from 1 that runs across files without leaning on any of that.

The counter has to go up for pages without widgets too. If only pages with items counted, a closing page that never had a total would be invisible, and asking for one free page at the end would strip the last content page instead. With every page counted, that closing page uses up the one place at the back and the content page before it keeps its total.

Take a run of ten pages, each with a total widget, and one cover page at either end. Today all ten have items in the record and each is handed on with the total 10. Under the new rule an item stays when its position is greater than 1 and at most 10 minus 1, so positions 2 to 9 stay and 1 and 10 are dropped. The pageTotal passed to PaperNumRender is still 10. I leave it alone on purpose: a widget may well show the current page beside the total, and lowering only the total could end in something like page 9 of 8.

Now take a run of only two pages with the same setting. Position 1 is not greater than 1, and position 2 is not at most 1, so both are dropped and no total appears. The same holds when the two counts together exceed the number of pages. Negative counts have no sensible meaning, so the setter turns them into 0, which means nothing is left out at that end.

When every page of one file loses its items, I also take the file's own entry out of the record. Otherwise the record would hold an empty map for that file, a state put never produces, since it creates the map only when it has items to store. Removing it leaves the record as it is for a file with no total widgets at all, which PaperNumRender probably already copes with. This relies on getPageNumItemMap returning the live map and allowing removal. For the inner maps put already depends on that, as it adds later pages to the map it gets back; for the outer one it is worth a check.

The default path must not move. TotalPageCompute calls setPageSize on this captain and DiskPageCompute simply constructs one; neither asks for cover pages, so both counts are 0 and the dropping method returns at once. The extra work for them is one increment per page and one small entry per page with widgets.

finish has to reset the counter and the locations together with the records it already clears. If they survived, the next run on the same captain would start counting from the old position, and its cover would not be found. The two cover counts themselves stay, the same way finish leaves pageSize alone, because they are settings and not data from the run.

Tests should pin down a run with no setting, where every page keeps its items; one page at each end of a longer run; a run shorter than the two counts together; and a last page without a widget, where the page before it must keep its total. A run split over two files is also worth having, with the back cover alone in the second file, to confirm that positions carry across files and that the second file's entry disappears. In all of them the total itself must equal the full number of pages.

@@ -3,8 +3,9 @@
  * real total is known. put scans each page for those widgets, records their templates and
  * positions in pageNumWidgetMap, removes them from the page, and hands the page to the base
  * captain. Afterwards it files the removed items in pageNumRecord by file index and global page
- * number. handPrtResult runs PaperNumRender over the finished attachment with those records before
- * the base class handles the result, and finish clears both structures.
+ * number. handPrtResult drops the records of cover pages, if any are set, and runs PaperNumRender
+ * over the finished attachment with the remaining ones before the base class handles the result.
+ * finish clears everything recorded during the run.
  */
 package kd.bos.print.core.execute.render;
 
@@ -45,6 +46,17 @@
      * PaperNumRender.
      */
     private PaintPaperInfo paperInfo;
+    /** Pages at the start of the run that show no total; 0 means none. */
+    private int frontCoverPages;
+    /** Pages at the end of the run that show no total; 0 means none. */
+    private int backCoverPages;
+    /** Pages put in this run, with or without total-page widgets. */
+    private int pagesPut;
+    /**
+     * Maps a page's position in the run, counted from 1 across all files, to the file index and
+     * page key under which its items are filed in pageNumRecord.
+     */
+    private final Map<Integer, int[]> itemLocations = new HashMap<>();
 
     public DiskRenderCaptain(ExecuteLife executeLife) {
         super(executeLife);
@@ -53,6 +65,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Leaves the total page count off the first and last pages of the run. The pages are counted
+     * across all output files and still belong to the total shown on the other pages. Can be
+     * called at any time before the result is handled.
+     *
+     * @param front pages at the start without a total, 0 or less for none
+     * @param back  pages at the end without a total, 0 or less for none
+     */
+    public void setCoverPages(int front, int back) {
+        this.frontCoverPages = Math.max(front, 0);
+        this.backCoverPages = Math.max(back, 0);
     }
 
     @Override
@@ -73,11 +98,13 @@
             PageNumUtil.recoreTotalWidget(page.getChildren(), r1PrintInfo.getMarginLeft(), r1PrintInfo.getMarginTop(),
                     paperSize.width, paperSize.height, pageNumWidgetMap);
             // The widgets are removed before super.put, so the page is drawn without them and they
-            // are drawn later with the final total.
+            // are drawn later with the final total, except on cover pages.
             items = PageNumUtil.removeTotalPageWidget(page);
         }
         paperInfo = paper.getPaperInfo();
         super.put(paper);
+        // Pages without widgets count too, otherwise the last pages could not be told apart.
+        pagesPut++;
         if (items != null && !items.isEmpty()) {
             // For example, addNum 5 on file 2 with ontPdfPage 100 gives key 5 + (2 - 1) * 100 =
             // 105.
@@ -91,7 +118,9 @@
                 pageNumRecord.putPageNumItems(fileIndex, fileItems);
             }
             // 全局页号，PaperNumRender按 页号-(文件序号-1)*每个文件页数 找到文件中的页
-            fileItems.put(addNum + (fileIndex - 1) * ontPdfPage, items);
+            int pageKey = addNum + (fileIndex - 1) * ontPdfPage;
+            fileItems.put(pageKey, items);
+            itemLocations.put(pagesPut, new int[] {fileIndex, pageKey});
         }
     }
 
@@ -100,10 +129,39 @@
         // A positive value from setPageSize overrides the counted total; 0 or a negative value
         // falls back to the shared resource's count.
         int pageTotal = pageSize > 0 ? pageSize : shareResource.getToalPageSize();
+        // The last pages are only known now that every page has been put.
+        dropCoverItems();
         // Totals are drawn onto the attachment before super.handPrtResult, so the base class
         // handles the file with page counts already in it.
         new PaperNumRender(pageNumRecord, pageTotal, executeLife, paperInfo).render(shareResource.getAttach());
         super.handPrtResult(shareResource);
+    }
+
+    /**
+     * Removes the items of the front and back cover pages from pageNumRecord, so no total is
+     * drawn there.
+     */
+    private void dropCoverItems() {
+        Map<Integer, Map<Integer, List<PageNumItem>>> itemMap = pageNumRecord.getPageNumItemMap();
+        if (itemMap == null || (frontCoverPages == 0 && backCoverPages == 0)) {
+            return;
+        }
+        int lastWithTotal = pagesPut - backCoverPages;
+        for (Map.Entry<Integer, int[]> entry : itemLocations.entrySet()) {
+            int position = entry.getKey();
+            if (position > frontCoverPages && position <= lastWithTotal) {
+                continue;
+            }
+            int[] location = entry.getValue();
+            Map<Integer, List<PageNumItem>> fileItems = itemMap.get(location[0]);
+            if (fileItems != null) {
+                fileItems.remove(location[1]);
+                // A file left without items looks the same as one that never had total widgets.
+                if (fileItems.isEmpty()) {
+                    itemMap.remove(location[0]);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +170,9 @@
         // are not kept.
         pageNumRecord.release();
         pageNumWidgetMap.clear();
+        // Page positions start again from 1 in the next run; the cover settings stay.
+        itemLocations.clear();
+        pagesPut = 0;
         super.finish();
     }
 }
